Everything after the first payment in a session runs with the screen that made the first one. PayUtil keeps that first context and ignores later ones, so the Alipay task can be handed an Activity that closed long ago. A coupon leaks the same way: pay2 sends whatever coupon the last payWithType call used, though its caller never gave one.

Each payment should use the Activity that asked for it, to its end, and only its own order details; pay2 should send no coupon. Existing calls must keep working, and the request fields for both channels must stay as they are.

PayUtil is a shared object, and the trouble comes from what it shares. getInstance builds the instance from the first context it receives and, on every later call, returns that instance without looking at the argument. The argument is a promise the method does not keep: a second screen passes itself in and is silently dropped.

For a toast this would be a small matter. For Alipay it is not, because the payment thread builds its PayTask with the context cast to Activity. Suppose screen A pays first and closes, and screen B then calls getInstance(B).payWithType with "ali". Today the PayTask is built around A. With the new lines, B becomes the current context when getInstance runs, and the PayTask is built around B.

The order fields have a milder form of the same fault. pay2 writes orderNo, spId, price and orderType but leaves couponId alone, while payWithType writes all five. So the coupon is state that outlives the payment it was meant for.

An example makes it plain. A caller runs payWithType with "ali", order "O1001" and coupon "C7", and later another runs pay2 with order "O1002", an empty spId, price "300" and type "1". The second request today carries couponId "C7" next to orderNo "O1002". Afterwards it carries the empty string, which is what pay2 already sends when no payWithType call has come before it. Apart from the sign, which covers the coupon too, the other values in that request are the same either way.

The smallest idea is to overwrite the context field on each getInstance call and stop there. That fixes the sequential case but opens another. The payment data comes back asynchronously, and the PayTask reads the context only then. If another screen calls getInstance in between, the first payment would pick up the second screen. The context therefore has to be fixed at the moment the payment starts, not looked up when the answer arrives.

That is why I gather everything belonging to one payment into a small private class, Payment, holding the context, the order number, spId, price, order type and coupon. All of these are final. pay2 and payWithType each create one and hand it on, and the mutable order fields on PayUtil go away, so there is nothing left for a later call to inherit.

I also consider returning a fresh PayUtil from every getInstance call. It would be shorter, but it would repeat the construction work for every payment, and a caller who kept the object and paid twice would still share a coupon between the two. Keeping the instance shared and making the payment the separate thing puts the boundary where the problem is.

Taking over the context needs one condition. Today a later call may pass an application context, or anything else, and nothing happens because it is ignored. If I adopted it blindly, the cast to Activity would fail on the payment thread for a call that works now. So the instance only takes a later context when it is an Activity; any other is ignored as before, null included. If the very first context was not an Activity, the next one that is puts things right.

Inside payWechat and payAlipay I declare a final local called context, taken from the payment. It hides the field of the same name on purpose: code in the callbacks that says context now means this payment's screen, including the PayTask cast. A comment says so, since a hidden field is easy to undo by accident. postPayResult gets the same effect from a context parameter.

The Alipay result also crosses a thread on its way back. The message carries only the raw string today, which leaves the receiving side with no idea whose payment it was. I store the string on the Payment and send the Payment as the message object. The handler then passes that payment's context to postPayResult along with the three parts it already extracts. The write comes before sendMessage, so the handler's thread sees it safely. A null result is wrapped in PayResult just as it is now.

With the order values in one place, the two request maps can share their common part. Both methods put the same seven keys: couponId, orderNo, imei, spId, version, price and orderType. The WeChat request has an eighth, type with the value "android", and the Alipay one does not. That difference must survive, because the signature covers the whole map. So the shared method fills the seven, and payWechat adds type itself before signing. The map is a TreeMap, so adding type last instead of before orderType does not alter the order in which the keys are signed.

The choice of channel stays exactly as it is: "ali" goes to Alipay and everything else to WeChat. The same test stands in both public methods today, so one private method now makes it for both. Their signatures do not change, and the screens that call them in one chain, getInstance(context) followed by a pay method, need no change. Those that pass an empty coupon or the order's own coupon to payWithType send the same value as before.

Two limits remain. The shared instance still holds one Activity strongly, now the latest instead of the first, until another payment replaces it. A weak reference would avoid that, but the screen could then vanish between getInstance and the pay call, and a lost payment is worse than one retained screen. Also, ApiClient.getInstance now receives the payment's context where it used to get the first one; it probably keeps a shared client of its own, but that is worth checking.

Tests should pin down the separation more than the happy path. A payWithType call with a coupon followed by pay2 should yield a second request with an empty couponId and the second order's number. Two Activities in turn should each see their own payment use them, including when the second calls getInstance before the first answer arrives. A later application context should leave the current Activity in place. Finally, the Alipay request should have no type key while the WeChat one has it.

@@ -1,10 +1,11 @@
 /*
  * Starts an Alipay or WeChat Pay payment for an order through the app's backend and reports the
- * Alipay outcome back. One shared instance keeps the first caller's context, the device id, the
- * app version and the order fields. pay2 or payWithType store those fields and call payAlipay or
- * payWechat, which build a sorted, signed parameter map and ask the backend for payment data over
- * Retrofit. The WeChat branch hands a re-signed PayReq to the WeChat SDK. The Alipay branch runs
- * PayTask on a new thread and passes its raw result through resultHandler to postPayResult, which
+ * Alipay outcome back. One shared instance keeps the device id, the app version and the latest
+ * calling Activity. pay2 or payWithType put that context and the order fields into a Payment of
+ * its own and hand it to payAlipay or payWechat, which build a sorted, signed parameter map and
+ * ask the backend for payment data over Retrofit. The WeChat branch hands a re-signed PayReq to
+ * the WeChat SDK. The Alipay branch runs PayTask on a new thread and passes its raw result
+ * through resultHandler to postPayResult, which
  * posts the backend's verdict as an EventBus MessageEvent.
  */
 package com.jf.qszy.Util.pay;
@@ -51,17 +52,30 @@
 	private Context context;
 	private String imei;//手机imei
 	private String appVersion;//app版本
-	/**
-	 * Starts as "" and only payWithType changes it, so a pay2 call sends the coupon from the last
-	 * payWithType call, or "" if there was none.
-	 */
-	private String couponId = "";
-
-	//接口异步请求参数
-	private String orderNo;//支付订单号
-	private String spId;
-	private String price;//支付价格
-	private String orderType;//订单类型
+
+	/**
+	 * One payment as its caller asked for it. The asynchronous steps read from here, so a later
+	 * getInstance, pay2 or payWithType call can't change a payment already under way.
+	 */
+	private static class Payment {
+		private final Context context;//发起支付的页面
+		//接口异步请求参数
+		private final String orderNo;//支付订单号
+		private final String spId;
+		private final String price;//支付价格
+		private final String orderType;//订单类型
+		private final String couponId;
+		private String alipayResult;//支付宝返回的原始结果
+
+		private Payment(Context context, String orderNo, String spId, String price, String orderType, String couponId) {
+			this.context = context;
+			this.orderNo = orderNo;
+			this.spId = spId;
+			this.price = price;
+			this.orderType = orderType;
+			this.couponId = couponId;
+		}
+	}
 
 	private static PayUtil instance;
 	private PayUtil(Context context){
@@ -75,14 +89,17 @@
 	}
 
 	/**
-	 * The context from the first call is kept for the instance's whole life and later ones are
-	 * ignored; the Alipay branch casts it to Activity, and resultHandler is created during
-	 * construction, so that first call needs an Activity on a thread with a Looper.
+	 * The instance is shared, but each call from an Activity makes it the context of the payments
+	 * started afterwards. Any other later context is ignored, because the Alipay branch casts the
+	 * context to Activity. resultHandler is created during construction, so the first call needs
+	 * an Activity on a thread with a Looper.
 	 */
 	public static PayUtil getInstance(Context context){
 
 		if (instance==null) {
             instance=new PayUtil(context);
+        } else if (context instanceof Activity) {
+            instance.context=context;
         }
         return instance;
     
@@ -92,52 +109,52 @@
 	 * missing value, goes to WeChat.
 	 */
 	public void pay2(String orderNo, String spId, String price, String orderType) {
-		this.orderNo = orderNo;
-		this.spId = spId;
-		this.price = price;
-		this.orderType = orderType;
-		String payType = SpUtil.getString("paytype");
+		// The caller gives no coupon, so none is sent, whatever an earlier payment used.
+		startPayment(SpUtil.getString("paytype"), new Payment(context, orderNo, spId, price, orderType, ""));
+	}
+
+	/**
+	 * 按指定的支付方式发起支付
+	 */
+	public void payWithType(String payType,String orderNo, String spId, String price, String orderType,String couponId) {
+		// Unlike pay2, the channel and the coupon come from the arguments.
+		startPayment(payType, new Payment(context, orderNo, spId, price, orderType, couponId));
+	}
+
+	private void startPayment(String payType, Payment payment) {
 		if("ali".equals(payType)){
-			payAlipay();
+			payAlipay(payment);
 		}else{
-			payWechat();
+			payWechat(payment);
 		}
 	}
 
 	/**
-	 * 按指定的支付方式发起支付
-	 */
-	public void payWithType(String payType,String orderNo, String spId, String price, String orderType,String couponId) {
-		// Unlike pay2, the channel comes from the payType argument and couponId is replaced.
-		this.couponId = couponId;
-		this.orderNo = orderNo;
-		this.spId = spId;
-		this.price = price;
-		this.orderType = orderType;
-		if("ali".equals(payType)){
-			payAlipay();
-		}else{
-			payWechat();
-		}
-
-	}
+	 * The fields both channels send. A TreeMap keeps keys in alphabetical order, so ApiSigner.sign
+	 * sees a fixed order; "sign" is added after signing, so it is not itself signed.
+	 */
+	private TreeMap<String, String> buildOrderParams(Payment payment) {
+		TreeMap<String, String> params = new TreeMap<>();
+		params.put("couponId", payment.couponId);
+		params.put("orderNo", payment.orderNo);
+		params.put("imei", imei);
+		params.put("spId", payment.spId);
+		params.put("version", appVersion);
+		params.put("price", payment.price);
+		params.put("orderType", payment.orderType);
+		return params;
+	}
+
 	/**
 	 * On a success code the returned prepay data launches WeChat Pay; this class posts no
 	 * MessageEvent for the WeChat result.
 	 */
-	private void payWechat() {
+	private void payWechat(Payment payment) {
 		String token = SpUtil.getString("auth_token");
-		// A TreeMap keeps keys in alphabetical order, so ApiSigner.sign sees a fixed order; "sign"
-		// is added after signing, so it is not itself signed.
-		TreeMap<String, String> params = new TreeMap<>();
-		params.put("couponId",couponId);
-		params.put("orderNo", orderNo);
-		params.put("imei", imei);
-		params.put("spId", spId);
-		params.put("version", appVersion);
-		params.put("price", price);
+		// Hides the field on purpose: the callbacks must use the screen that started this payment.
+		final Context context = payment.context;
+		TreeMap<String, String> params = buildOrderParams(payment);
 		params.put("type", "android");
-		params.put("orderType", orderType);
 		params.put("sign", ApiSigner.sign(params, token));
 
 		ApiClient.getInstance(context).getService().unifiedOrderWechatPay("basic " + token, params).enqueue(new Callback<WechatPayInfo>() {
@@ -181,16 +198,11 @@
 		});
 	}
 
-	private void payAlipay() {
+	private void payAlipay(final Payment payment) {
 		String token = SpUtil.getString("auth_token");
-		TreeMap<String, String> params = new TreeMap<>();
-		params.put("couponId",couponId);
-		params.put("orderNo", orderNo);
-		params.put("imei", imei);
-		params.put("spId", spId);
-		params.put("version", appVersion);
-		params.put("price", price);
-		params.put("orderType", orderType);
+		// Hides the field on purpose, as in payWechat.
+		final Context context = payment.context;
+		TreeMap<String, String> params = buildOrderParams(payment);
 		params.put("sign", ApiSigner.sign(params, token));
 
 		ApiClient.getInstance(context).getService().getAlipayPayInfo("basic " + token, params).enqueue(new Callback<PayInfo>() {
@@ -218,11 +230,11 @@
 							// 构造PayTask 对象
 							PayTask alipay = new PayTask((Activity) context);
 							// 调用支付宝支付接口
-							String result = alipay.pay(orderInfo2, true);
+							payment.alipayResult = alipay.pay(orderInfo2, true);
 
 							Message msg = new Message();
 							msg.what = MSG_PAY_RESULT;
-							msg.obj = result;
+							msg.obj = payment;
 							resultHandler.sendMessage(msg);
 						}
 					};
@@ -251,11 +263,12 @@
 			case MSG_PAY_RESULT: {
 				// PayResult splits the raw Alipay string into result, status and memo, which reach
 				// the backend unchanged; this code does not judge the status.
-				PayResult payResult = new PayResult((String) msg.obj);
+				Payment payment = (Payment) msg.obj;
+				PayResult payResult = new PayResult(payment.alipayResult);
 				String result = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
 				String memo = payResult.getMemo();
-				postPayResult(result,resultStatus,memo);
+				postPayResult(payment.context,result,resultStatus,memo);
 			}
 			default:
 				break;
@@ -266,7 +279,7 @@
 	/**
 	 * 向app后台发送支付完结后的结果
 	 */
-	private void postPayResult(String result, String resultStatus,String memo) {
+	private void postPayResult(Context context, String result, String resultStatus,String memo) {
 		// The backend decides the outcome: code "A00000" posts MessageEvent 0, any other code
 		// posts 1, each with the backend message or "" when it is null or empty; a response
 		// without a body posts nothing, and a network failure posts 1.
